The repair-apply detail bean hands every value back as the raw text the server sent, so each screen has to interpret it on its own. The user's name, phone and address come under two key spellings, and the reader has to guess which one is filled. The money fields have to be parsed before they can be added up. The fault images arrive as one '|'-joined string. The bean should offer interpreted readers for these: contact details that fall back across both spellings, amounts as exact numbers with a combined total, and the fault images as a clean list. The raw getters must keep returning exactly what they return today.

The bean is a plain Gson target. `RepairApplyGrantsBean` holds only private String fields and a getter for each, and Gson fills each field from the JSON key of the same name. The class comments already list the pain points. The user fields exist twice, as `user_name`/`user_phone`/`user_address` and `username`/`userPhone`/`userAddress`, and "callers have to choose which set to read". `compensationPrice` and `cost` are Strings, so "sums need parsing first". `faultImg` is a single string, and the program splits it on `|` at the point of use. The comments name these gaps but nothing in the class closes them.

The screen that shows this record reads `getUserPhone()` and `getUserAddress()` and appends `""` to them. If a response spells the keys as `user_phone` and `user_address`, those getters return null and the screen shows the text "null". The same screen splits `getFaultImg()` with `"\\|"` directly. That yields a leading empty entry when the string starts with a separator, and it cannot run when the key is absent. It also prefixes `¥` to the raw price text and never adds anything up. Each of these is interpretation work that belongs with the data shape, so I want the bean to offer it once.

I keep every existing getter exactly as it is. Other code relies on `getUserPhone`, `getFaultImg`, `getCompensationPrice` and the rest returning the stored text, null included. Changing those would change what the screen displays today. The new behaviour therefore lives only in new methods, and the raw ones remain for anyone who wants the server's text verbatim.

One alternative the code almost invites is annotating the fields with `@SerializedName` and an alternate spelling, so that one field absorbs both keys. That changes what the existing getters return. `getUser_phone()` would stop seeing the value when the camel-case key carries it, or the other way round, depending on which field keeps the annotation. It also pulls a Gson annotation into a class that uses none today. A reader method that picks between the two stored fields leaves deserialisation untouched and keeps both raw sets intact.

For contact details I add `getContactName`, `getContactPhone` and `getContactAddress`. Each prefers the camel-case field, because that is the set the program reads today. Each falls back to the underscore field when the preferred one is null or only whitespace. When neither has text the result is null rather than an empty string. I return the chosen value untrimmed, so a caller sees the same text the raw getter would give for that spelling. Both sides share one small helper, `firstWithText`, built on a `hasText` check.

For money I add `getCompensationAmount` and `getCostAmount`, both returning `BigDecimal`. `BigDecimal` keeps amounts like "120.10" exact, where a double would not. Gson stores a JSON number as its text, so the string is a plain numeric literal, and the `BigDecimal(String)` constructor accepts it directly. Text that is null, blank or not a number gives null, by catching `NumberFormatException`. I do not strip currency signs or separators. Nothing in the class suggests the server sends them, and guessing a format would quietly accept values that deserve to fail.

`getTotalAmount` adds the two. A side that does not parse counts as nothing, so a record with only a compensation price still reports that price as its total. When neither side parses, the total is null, not zero. Zero would claim a known amount of nothing, and a caller can always map null to zero itself if it wants that. For example, `compensationPrice` "120.50" with `cost` "30" gives 150.50. `compensationPrice` "80" with `cost` missing gives 80. A null `compensationPrice` with `cost` "abc" gives null. Today all three cases yield only the raw strings, and any sum is the caller's problem.

For images I add `getFaultImgUrls`. It splits `faultImg` on `|` and trims each piece. It drops pieces that are empty after trimming and returns an unmodifiable list. A null `faultImg` gives an empty list, which a caller can iterate without a check. The input "|a.jpg| b.jpg" splits today, with the screen's own regex, into "", "a.jpg" and " b.jpg". Under the new method it gives the list "a.jpg", "b.jpg". The split keeps the same `"\\|"` pattern the program already uses, so separators are read the same way.

All helpers are private static methods on `RepairApplyGrantsBean`. Gson ignores methods and static members, so deserialisation is unaffected, and the bean still has no setters and stays read-only. New methods need `BigDecimal`, `ArrayList` and `Collections`, so those imports join the existing `java.util.List`.

The comments have to follow. The file header currently describes the bean as only getters over Gson-filled fields, so it gains a sentence about the derived readers and how they relate to the raw getters. The `RepairApplyGrantsBean` doc says callers have to choose which set to read. That stops being true, so it now says the raw getters return each set as stored and names the fallback order of the contact readers. The `compensationPrice` comment now points at the parsed readers and states that unparseable text gives null. The `faultImg` field gains a short note that it is '|'-joined, pointing to the list reader.

Edge cases I am deliberate about: whitespace-only strings count as missing for the contact fallback and for parsing. A string like " 42 " parses as 42 because I trim before parsing. A negative amount parses as written and is summed as written, since nothing here says adjustments cannot be negative. `imgUrl` stays as it is. It is read as a single value and checked for emptiness, and there is no sign that it holds a list. `status` and the warranty and install fields also stay raw, because their meaning is not stated anywhere in the class.

Nothing outside the bean has to change for this to compile, because every addition is a new method. Screens can move to the new readers one by one. The screen that appends `getUserPhone() + ""` would benefit most, but that switch is a separate decision for that code.

A test should deserialise small JSON snippets with Gson and check the outcomes. A record with only `user_phone` gives that value from `getContactPhone` while `getUserPhone` stays null. With both spellings present, the camel-case value wins. "120.50" and "30" total exactly 150.50 by `compareTo`, and "abc" with a missing cost totals null. A JSON number such as 99 in `cost` still parses. `faultImg` "|a.jpg||b.jpg" yields exactly two entries, and a missing `faultImg` yields an empty list whose `add` throws. It should also assert that every raw getter returns the same text as before, so the compatibility promise is covered by a check.

@@ -2,10 +2,15 @@
  * Response shape for one record's details: data holds a single RepairApplyGrantsBean and a
  * detailsList of DetailsListBean entries. Gson fills all private fields by reflection. With only
  * getters, instances are read-only to callers, and any missing key leaves its field null,
- * including repairApplyGrants and detailsList themselves.
+ * including repairApplyGrants and detailsList themselves. RepairApplyGrantsBean also offers
+ * derived readers that reconcile the two user key spellings, parse the money text and split
+ * the fault image list; the raw getters still return exactly what Gson stored.
  */
 package com.cs.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppXiangqing {
@@ -63,8 +68,9 @@
         /**
          * Holds two sets of user fields under different keys: user_name, user_phone and
          * user_address, and username, userPhone and userAddress. Gson fills each field only from
-         * its exact key, so a response that uses one spelling leaves the other set null, and
-         * callers have to choose which set to read.
+         * its exact key, so a response that uses one spelling leaves the other set null. The raw
+         * getters return each set as stored; getContactName, getContactPhone and getContactAddress
+         * take the camel-case value when it has text and otherwise fall back to the underscore one.
          */
         public static class RepairApplyGrantsBean {
 
@@ -78,8 +84,10 @@
             private String type_name;
             private String attributeName;
             /**
-             * compensationPrice and cost are Strings. Gson stores a JSON number as its text, so
-             * sums need parsing first.
+             * compensationPrice and cost are Strings. Gson stores a JSON number as its text; the
+             * raw getters return that text, while getCompensationAmount, getCostAmount and
+             * getTotalAmount parse it into BigDecimal, giving null for text that is missing, blank
+             * or not a number.
              */
             private String compensationPrice;
             /**
@@ -99,6 +107,9 @@
             private String username;
             private String userPhone;
             private String userAddress;
+            /**
+             * Image addresses joined by '|'; getFaultImgUrls returns them as a list.
+             */
             private String faultImg;
 
             public String getStatus() {
@@ -129,6 +140,13 @@
                 return compensationPrice;
             }
 
+            /**
+             * compensationPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCompensationAmount() {
+                return parseAmount(compensationPrice);
+            }
+
             public String getFreeWarranty() {
                 return freeWarranty;
             }
@@ -161,6 +179,29 @@
                 return cost;
             }
 
+            /**
+             * cost as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCostAmount() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * Sum of compensationPrice and cost. A side that does not parse counts as nothing;
+             * when neither parses the result is null rather than zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal compensation = getCompensationAmount();
+                BigDecimal costAmount = getCostAmount();
+                if (compensation == null) {
+                    return costAmount;
+                }
+                if (costAmount == null) {
+                    return compensation;
+                }
+                return compensation.add(costAmount);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -181,9 +222,74 @@
                 return userAddress;
             }
 
+            /**
+             * username when it has text, otherwise user_name; null when neither has text.
+             */
+            public String getContactName() {
+                return firstWithText(username, user_name);
+            }
+
+            /**
+             * userPhone when it has text, otherwise user_phone; null when neither has text.
+             */
+            public String getContactPhone() {
+                return firstWithText(userPhone, user_phone);
+            }
+
+            /**
+             * userAddress when it has text, otherwise user_address; null when neither has text.
+             */
+            public String getContactAddress() {
+                return firstWithText(userAddress, user_address);
+            }
+
             public String getFaultImg() {
                 return faultImg;
             }
+
+            /**
+             * faultImg split on '|', each entry trimmed and empty entries dropped. Returns an
+             * unmodifiable list, empty when faultImg is missing.
+             */
+            public List<String> getFaultImgUrls() {
+                if (faultImg == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = faultImg.split("\\|");
+                List<String> urls = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        urls.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
